Every successfully synchronized advance payment turns the complete server response into text twice, purely for log messages, and the second time happens in onPostExecute before the progress dialog is dismissed. That is wasted work on the path users wait for, and it grows with the size of the response. A successful synchronization should log only a short summary and do no avoidable work on the response. A refused or failed one must still leave the full response in the log, if one arrived. Results, stored values, and success and error behaviour must stay the same for callers.

The path that matters here is the accepted payment: it is the normal outcome, and someone is looking at a progress dialog while it runs. On that path doInBackground calls jsonRep.toString() as soon as the answer arrives, only to feed Debug.d. Later onPostExecute interpolates result into its own message, and result is that very JSONObject, so the whole tree is walked and written out a second time.

The second conversion is the worse one. It stands directly before progressDialog.dismiss(), so the dialog cannot go away until the text has been built. onPostExecute dismisses a dialog, so it probably runs on the main thread, where the work also competes with drawing. Whatever Debug.d does with its argument, the string is finished before the call is made, so a quiet logger would not save anything.

There is a smaller repetition in the same stretch. The nested "object" is fetched from the response once for the id and again for the uuid, and "client" is fetched once for its id and again for credit_amount. Those are cheap map lookups and I do not expect them to be noticeable alone, but they belong to the same avoidable handling of the response, and fetching each nested object once also reads better.

The simplest answer would be to delete both log calls. I don't want that, because the response body is the most useful thing to have when the server refuses a payment or sends something incomplete. What makes the text valuable is failure, and what makes it expensive is success, so I split the logging along that line: a short summary with the code and cloud id when the payment is accepted, and the full body only when doInBackground is about to return null.

To do that for every failure I need the response after the try block, including when an exception interrupts its processing. jsonRep is local to the try, so I keep a nullable variable, received, outside it and assign it as soon as the request returns. Both the refused case and the caught exception already fall through to the same return null, so one log call there covers them, with no second copy in the catch block.

I also consider handing a Boolean to onPostExecute in place of the JSONObject, since only its presence is tested. That would change the types passed through Observable.fromCallable for very little: the cost lies in converting the object to text, not in passing a reference to it. Keeping JSONObject? as the result type leaves that call alone, and onPostExecute only has to log whether result is non-null.

Take a response with code 1, an object with id 42 and uuid "a1", and a client with id 7 and credit_amount "12.50". Today it is written out in full in doInBackground and again in onPostExecute, with four nested lookups between. With the new code there are two nested lookups, the background message reads "Advance payment accepted, code = 1, id = 42", and the later one ends in "success = true". The payment still receives 42 and "a1", setCreditCloud still receives 7 and 12.5, and the same object is returned.

Now take a response holding only code 0. Today its body is logged once, the condition fails and null is returned; onPostExecute then prints null. Afterwards the body is still logged once, as the end of "Advance payment not synchronized, response = ", and null is still returned. Refusals therefore gain nothing in speed and lose nothing in diagnosis, which is the trade I am after.

The half-valid answer needs the most care. If code is 1 and the object is complete but credit_amount is "abc", the present code has already set idCloud and uuid when parseFloat throws. I keep that order: storePayment runs fully before the "client" object is even fetched, and inside it the id is assigned before the uuid is read. Collecting all the values first would look tidier, but it would leave the payment untouched in this case, which is a different result from today's.

The log does change in ways someone reading it will notice. For an interrupted answer the exception message now comes before the body rather than after it, and if the request itself throws, there is an additional line whose response is null. An accepted payment no longer leaves its body in the log at all. The code is still read with getInt, so a response without it still throws, is caught, and now has its body recorded afterwards.

Callers should see none of this. AdvancePaymentActivity and AdvancePaymentRecyclerAdapter both create the task with a context, a payment and the reverse flag, and neither the constructor nor onSuccess changes. The two helpers that store the payment and the credit are private, so they add nothing a subclass has to know about. The comments about a non-positive code and a non-numeric credit move with the code they explain, and the file header gains a sentence on what is logged when.

A test should use a JSONObject subclass that counts toString calls and expect zero for an accepted payment, including after onPostExecute. The same double with code 0 should be converted once and lead to null. A third case with a bad credit_amount should pin down that idCloud and uuid are set, setCreditCloud is not called, and the result is null. How MyHttpConnection can be replaced in such a test still has to be checked.

@@ -5,6 +5,9 @@
  * onPostExecute and an error lambda to Observable.fromCallable. Every exit path dismisses the
  * dialog. A null result or a thrown error shows a synchronization toast, and only a non-null
  * result reaches the subclass's onSuccess.
+ *
+ * An accepted payment is logged by its code and cloud id only. The complete response is turned
+ * into text in doInBackground alone, and only when the payment was not synchronized.
  */
 package com.evvador.asynctask
 
@@ -55,10 +58,18 @@
         )
     }
 
+    /**
+     * Sends the payment and stores the answer. Returns the response when the server accepted the
+     * payment, or null when it was refused or anything failed on the way.
+     */
     private fun doInBackground(): JSONObject? {
         Debug.d(TAG, "doInBackground() is called")
 
         Debug.d(TAG, "add() is called")
+
+        // Declared outside the try block so that a response whose processing fails halfway can
+        // still be logged below.
+        var received: JSONObject? = null
 
         try {
             val httpConn = MyHttpConnection(context)
@@ -67,32 +78,34 @@
                 context, "POST", "/advance_payments",
                 advancePayment.toJSON(context, reverseMode)
             )
-            Debug.d(TAG, jsonRep.toString())
+            received = jsonRep
+
             // A code of 0 or below falls through to return null, which onPostExecute turns into
             // the error toast.
-            if (jsonRep.getInt("code") > 0) {
-                advancePayment.idCloud = jsonRep.getJSONObject("object").getLong("id")
-                advancePayment.uuid = jsonRep.getJSONObject("object").getString("uuid")
+            val code = jsonRep.getInt("code")
+            if (code > 0) {
+                // The payment is updated before the client is read, so it keeps its cloud id and
+                // uuid even when the client part of the response is unusable.
+                storePayment(jsonRep.getJSONObject("object"))
+                storeCredit(jsonRep.getJSONObject("client"))
 
-                // credit_amount arrives as a string; a non-numeric value throws in parseFloat and
-                // is caught below, so the task returns null.
-                MyApplication.getInstance().database.clientHelper.setCreditCloud(
-                    jsonRep.getJSONObject(
-                        "client"
-                    ).getLong("id"),
-                    java.lang.Float.parseFloat(jsonRep.getJSONObject("client").getString("credit_amount"))
-                )
+                Debug.d(TAG, "Advance payment accepted, code = $code, id = ${advancePayment.idCloud}")
                 return jsonRep
             }
         } catch (e: Exception) {
             Debug.e(TAG, e.message)
         }
 
+        // Only a refused or failed synchronization gets here, and only then is the complete
+        // response worth turning into text.
+        Debug.d(TAG, "Advance payment not synchronized, response = $received")
         return null
     }
 
     private fun onPostExecute(result: JSONObject?) {
-        Debug.d(TAG, "onPostExecute() is called = $result")
+        // Only the outcome is logged: writing out the whole response here would hold up the
+        // dismissal of the dialog.
+        Debug.d(TAG, "onPostExecute() is called, success = ${result != null}")
         progressDialog.dismiss()
 
         if (result != null) {
@@ -106,6 +119,26 @@
     }
 
     /**
+     * Writes the cloud id and uuid returned by the server back onto the payment.
+     */
+    private fun storePayment(paymentJson: JSONObject) {
+        advancePayment.idCloud = paymentJson.getLong("id")
+        advancePayment.uuid = paymentJson.getString("uuid")
+    }
+
+    /**
+     * Stores the client's new credit in the local database.
+     */
+    private fun storeCredit(clientJson: JSONObject) {
+        // credit_amount arrives as a string; a non-numeric value throws in parseFloat and is
+        // caught in doInBackground, so the task returns null.
+        MyApplication.getInstance().database.clientHelper.setCreditCloud(
+            clientJson.getLong("id"),
+            java.lang.Float.parseFloat(clientJson.getString("credit_amount"))
+        )
+    }
+
+    /**
      * Called when the advance payment has been synchronized successfully.
      */
     abstract fun onSuccess()
